The reward screen always opens on its first tab, 已达标活动. A screen that wants to send the user straight to the activities whose target is not yet met has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand. Let whoever opens the screen say which of the two reward states to show first, with the matching tab selected. Opening the screen without a choice, as the activity list does now, must still start on 已达标活动. An unrecognised choice should do the same. Tab order and titles stay as they are.

The screen builds its pages in getFragmentList, which adds a page of type 1 and then a page of type 0, and initTab gives the pager that list through RewardPagerAdapter. Between setting the adapter and binding the tabs, nothing picks a page, so the pager stays at its own default, which is index 0. Nothing in those lines consults the intent either. Whatever the opener has in mind, the user sees 已达标活动 first.

The caller I know of is the activity list, which starts the screen with a bare Intent naming the class. That has to keep compiling and keep landing on the first tab, so the choice must be optional. I want an extra on the intent plus a small companion function that builds it, createIntent. The key can then stay private to the activity, and a caller only passes one of two named types. The bare Intent simply carries no extra and falls to the default.

What should the caller pass: a page index or a reward type? An index would be less code, since it could go straight to the pager, but it ties every caller to the tab order. The type already identifies a page in this file, because getRewardStatusFragment takes 1 for 已达标 and 0 for 未达标. Passing the type means the tabs could be reordered later without changing what an opener gets. The two values become TYPE_REACHED and TYPE_UNREACHED, with the same numbers as today, since the fragment probably depends on them.

Going from a type to a page needs a lookup, and today the order lives in two places: the two add calls and the titles array in initTab, held together only by a comment warning that both must be changed together. Adding the lookup as a third copy of that order would make the weakness worse. So I put the order in one array, PAGE_TYPES, and let the pages, the titles and the starting position all come from it. The warning comment then stops being true and has to be replaced. The titles become a List instead of an Array, which works the same for indexing and for indices, the operations I expect the rest of initTab to use.

Some concrete inputs. With a plain intent, the present code shows page 0. With the new code getIntExtra falls back to PAGE_TYPES[0], which is 1, indexOf gives 0, and page 0 is shown again. With an intent asking for type 0, the present code ignores the extra and still shows page 0, 已达标活动; the new code finds 0 at index 1 and opens on 未达标活动. With an unknown type such as 7, indexOf gives -1, and coerceAtLeast(0) turns that into page 0.

The position is set after the adapter, because a pager without an adapter has no pages to select, and before setupWithViewPager. That call builds the tabs and selects the one matching the pager's current item, so the strip and the page agree from the start. Setting it later would probably work too, through the pager's listener, but the user gains nothing from a first tab being selected and then replaced.

Recreation deserves a thought. If the user opens on 未达标活动, swipes to the other page and rotates the device, the intent still asks for type 0. ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided initView runs during onCreate, as it probably does. That should be checked on a device. I leave a new intent delivered to an already running instance alone, as nothing here suggests a launch mode that would cause it.

A test should pin down four starts: no extra, each of the two types, and an unknown value, checking both the pager's current item and the selected tab position. It should also check that the titles still read 已达标活动 then 未达标活动, over pages of type 1 then 0, since both now derive from the same array.

@@ -7,6 +7,7 @@
 package com.bralevex.library.activity.ui.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,26 @@
 import kotlinx.android.synthetic.main.activity_mine.*
 
 class ActivityMineActivity : BaseBarActivity() {
+
+    companion object {
+        //已达标
+        const val TYPE_REACHED = 1
+        //未达标
+        const val TYPE_UNREACHED = 0
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Page order of the screen: the pages, the tab titles and the initial page all follow it.
+        private val PAGE_TYPES = intArrayOf(TYPE_REACHED, TYPE_UNREACHED)
+
+        // Opens the screen on the page of the given type, TYPE_REACHED or TYPE_UNREACHED.
+        // An intent without this extra opens the first page.
+        fun createIntent(context: Context, initialType: Int): Intent {
+            val intent = Intent(context, ActivityMineActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
+            return intent
+        }
+    }
 
     override fun getNavigationIcon(): Int {
         return R.drawable.ic_white_back
@@ -56,14 +77,22 @@
         }
     }
 
-    // Order matters: index 0 gets type 1 and index 1 gets type 0, matching the order of the titles
-    // in initTab, so reordering one list means reordering the other.
+    private fun getTabTitle(type: Int): String {
+        return if (type == TYPE_REACHED) "已达标活动" else "未达标活动"
+    }
+
+    // A missing or unknown type falls back to the first page.
+    private fun getInitialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, PAGE_TYPES[0])
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    // One page per entry of PAGE_TYPES, in the same order as the titles in initTab.
     private fun getFragmentList(): ArrayList<RewardFragment> {
         val list = arrayListOf<RewardFragment>()
-        //已达标
-        list.add(getRewardStatusFragment(1))
-        //未达标
-        list.add(getRewardStatusFragment(0))
+        for (type in PAGE_TYPES) {
+            list.add(getRewardStatusFragment(type))
+        }
         return list
     }
 
@@ -85,8 +114,10 @@
     }
 
     private fun initTab() {
-        val titles = arrayOf("已达标活动", "未达标活动")
+        val titles = PAGE_TYPES.map { getTabTitle(it) }
         view_pager.adapter = RewardPagerAdapter(getFragmentList(), supportFragmentManager)
+        // Set before the tabs are bound, so that setupWithViewPager selects the matching tab.
+        view_pager.currentItem = getInitialPage()
         // setupWithViewPager creates the tabs from the adapter, so the custom views must be set
         // after this call; a null tab is skipped and keeps its default look.
         tab_layout.setupWithViewPager(view_pager)
